The course table is read back into Contact objects in three places, and each one picks values by a hard-coded column position. The positions differ between the day query, the single-course lookup and the full listing, because one uses SELECT * and the others use a column list. Add and update also each build the same set of stored values by hand. Any change to a column list or to the table layout can quietly put a note into a start time, or the reverse. Every read and write path should share one mapping between columns and course fields, with no change in what callers get back.

Right now a Contact is turned into a row in two places and a row into a Contact in three, and each copy is written out in full. addContact and updateContact each parse the start time with Integer.valueOf and then put eight values into a fresh ContentValues. The only differences are the order of the puts, which does not matter to SQLite, and the comment text. getAllSpecific, getContact and getAllContacts each read the cursor by number. They do not agree on what the numbers mean.

getAllSpecific and getContact each declare their own columns array, which puts start_time at 6, end_time at 7 and note at 8. getAllContacts uses SELECT *, so it relies on the CREATE order, and there note is 6, start 7 and end 8. The comments spell this out because it is easy to get wrong: "The column array fixes the indexes read below", "Note is column 8 here", "unlike getAllSpecific's explicit column list". All three are correct today. They only stay correct while three separate index tables and the CREATE statement in TableInfo stay in step.

Here is a concrete row. The Physics course is added with start "1430", end "03:30 PM" and note "Lab coat". addContact stores 1430 as an integer. getAllSpecific("Monday") reads index 6 and gets "1430", and index 8 gives "Lab coat". getAllContacts reads index 7 for the start and 6 for the note and gets the same two values. Now suppose someone tidies the getAllSpecific column array to match the table and moves note next to week_day. Index 6 would then be note, and set_start_time would get "Lab coat" with no exception and no log line. The day fragments for Monday, Wednesday and Friday all show what getAllSpecific returns, so a bad timetable would reach the screen directly.

I want one private method that reads the row the cursor sits on into a Contact, and it should look up every column by name with getColumnIndexOrThrow. A name lookup does not care whether the cursor came from SELECT * or from an explicit list. If a query ever leaves out one of the course columns, the method throws IllegalArgumentException instead of taking a neighbour's value. In getAllSpecific that exception lands in the existing catch (Exception e), which gives the same toast and the same Collections.emptyList() as any other failure there. In getContact and getAllContacts it propagates, as a bad index would today.

For the write side I want one private builder that parses the start time and fills the eight values, without an id. Leaving out the id is what both callers need. The insert lets SQLite assign the INTEGER PRIMARY KEY, and the update matches on KEY_ID in its where clause and never rewrites the key. Both methods call the builder before they ask for a database handle. So the present order still holds: a non-numeric start time throws NumberFormatException before getWritableDatabase runs, and the comment in addContact about where the handle is opened stays true. The comment in updateContact needs rewording because it points at the parse that moves into the builder.

The two explicit column arrays become one private static final array, and both the day query and the single-row query pass it. With name-based reads, the order of that array no longer decides which field a value lands in. It only decides which columns are fetched. I keep getAllContacts on its rawQuery with SELECT *. Its second pass logs every column of every row under ContentValues.TAG in cursor order, and switching it to the shared array would reorder those log lines for no gain. The conversion reads by name, so SELECT * is now just as safe as the explicit list.

One alternative is to keep the index reads and define named index constants. That still leaves two index tables, one for SELECT * and one for the array, and a reader still has to check that each constant matches the query it is used with. Another is to switch getAllContacts to the shared array so that one set of indexes would serve all three methods. That changes the logged column order, and it still breaks silently if the array is ever reordered. Reading by name removes the whole class of mistake, so I go with that.

The per-row cost of getColumnIndexOrThrow is a short scan over nine column names. Schedules hold a few dozen rows, so I do not cache the indexes per cursor. Caching would also make the helper take more than just the cursor.

The values must stay exactly as they are. The id is still read with Integer.parseInt(cursor.getString(...)), as getAllSpecific and getAllContacts do now, so an id of 3 comes back as 3 along the same path. Start time is still read with getString. The Math course entered as "0930" is stored as the integer 930 and read back as "930", both today and afterwards, because the stored value and the read call are unchanged. End time and note are plain text and come back as they went in, including the empty note of the Art course.

getContact now builds its result through the no-argument constructor and the setters rather than the nine-argument constructor. That constructor takes the note before the start and end times, which is exactly the kind of ordering the old comment had to warn about. The setters are the same ones the two list methods already rely on, so the fields should end up identical, though that is probably worth confirming against Contact. A missing id still leaves the cursor off any row. Reading the id then throws, as reading column 0 does now, and the finally block still closes the cursor and the database.

Ordering and filtering do not move. getAllSpecific still selects with "week_day =? " and orders by KEY_COURSE_START_TIME. getContact keeps its ORDER BY, which has no effect on a single row. getAllContacts keeps no ORDER BY. That matters because a test takes get(0) after adding Math and then Art and expects room "101", which relies on insertion order coming through unchanged. getAllSpecific still returns Collections.emptyList() when nothing matches. getAllContacts still returns an empty ArrayList for an empty table.

Several comments become false and have to be rewritten. These are the one in getAllSpecific about the array fixing indexes 6, 7 and 8, the SELECT * comment in getAllContacts about indexes 6, 7 and 8, the closing remark in getContact about column 8, and the updateContact remark about its own parse. The header comment should also say that rows are read by name and that add and update share one builder. The old "The id is read back as text" remark moves into the helper, where the parse now lives.

A test should add the Physics and Art rows and then compare every field of what getAllSpecific("Monday"), getContact(id) and getAllContacts() return for the same course. All three should agree on note "Lab coat", start "1430" and end "03:30 PM". It should also check that "0930" comes back as "930". An update through updateContact should still report 1 affected row and change only the edited course. A non-numeric start time should still throw from addContact before anything is written.

@@ -5,7 +5,10 @@
  * its own database handle and closes it before returning, so no handle is shared between calls.
  * Start times are parsed to integers before they are stored, so a day's rows can be ordered by
  * number. Failures in add, update and the per-day query are logged and shown as a toast through
- * the context kept at construction.
+ * the context kept at construction. Every query turns its rows into Contacts through one
+ * conversion that looks each column up by name, and add and update build their stored values
+ * through one shared method, so the mapping between columns and Contact fields is written only
+ * once.
  */
 package com.zenrovio.amirul.classtime.database;
 
@@ -35,6 +38,13 @@
      * course.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The course columns fetched by the per-day and single-row queries. Rows are read back by
+     * column name, so this order decides only which columns are fetched, not which Contact field
+     * a value lands in.
+     */
+    private static final String[] COURSE_COLUMNS = {TableInfo.TableContacts.KEY_ID, TableInfo.TableContacts.KEY_COURSE_TITLE, TableInfo.TableContacts.KEY_COURSE_CODE, TableInfo.TableContacts.KEY_COURSE_TEACHERNAME, TableInfo.TableContacts.KEY_COURSE_ROOM,
+            TableInfo.TableContacts.KEY_COURSE_WEEK_DAY, TableInfo.TableContacts.KEY_COURSE_START_TIME, TableInfo.TableContacts.KEY_COURSE_END_TIME, TableInfo.TableContacts.KEY_COURSE_note};
 
     public DatabaseHandler(Context context) {
         super(context, TableInfo.TableContacts.DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,15 +72,17 @@
     }
 
     /**
-     * Inserting new course to get form add class
-     */
-    public void addContact(Contact contact) {
+     * Builds the values written by addContact and updateContact. The id is left out, so an insert
+     * lets SQLite assign it and an update keeps the row's own id. The start time is parsed here,
+     * so a non-numeric value throws NumberFormatException before either caller opens a database
+     * handle.
+     */
+    private ContentValues toContentValues(Contact contact) {
 
         // The start time is stored as an integer, for example "930" becomes 930, so ordering by
         // start_time puts 930 before 1015 instead of comparing them as text.
         int start_time_int = Integer.valueOf(contact.get_start_time());
 
-        // No id is put, so SQLite assigns the INTEGER PRIMARY KEY itself as the next rowid.
         ContentValues contentValues = new ContentValues();
         contentValues.put(TableInfo.TableContacts.KEY_COURSE_TITLE, contact.get_course_title());
         contentValues.put(TableInfo.TableContacts.KEY_COURSE_CODE, contact.get_course_code());
@@ -80,6 +92,17 @@
         contentValues.put(TableInfo.TableContacts.KEY_COURSE_START_TIME, start_time_int);
         contentValues.put(TableInfo.TableContacts.KEY_COURSE_END_TIME, contact.get_end_time());
         contentValues.put(TableInfo.TableContacts.KEY_COURSE_note, contact.get_note());
+        return contentValues;
+    }
+
+    /**
+     * Inserting new course to get form add class
+     */
+    public void addContact(Contact contact) {
+
+        // The shared builder parses the start time first, so a non-numeric value throws here.
+        // No id is put, so SQLite assigns the INTEGER PRIMARY KEY itself as the next rowid.
+        ContentValues contentValues = toContentValues(contact);
 
         // The handle is opened after the start time is parsed and before the try, so a failure to
         // open propagates to the caller instead of showing the toast.
@@ -113,34 +136,18 @@
         Cursor cursor = null;
 
         List<Contact> contactList=null;
-        String columns[] = {TableInfo.TableContacts.KEY_ID, TableInfo.TableContacts.KEY_COURSE_TITLE, TableInfo.TableContacts.KEY_COURSE_CODE, TableInfo.TableContacts.KEY_COURSE_TEACHERNAME, TableInfo.TableContacts.KEY_COURSE_ROOM, TableInfo.TableContacts.KEY_COURSE_WEEK_DAY, TableInfo.TableContacts.KEY_COURSE_START_TIME, TableInfo.TableContacts.KEY_COURSE_END_TIME, TableInfo.TableContacts.KEY_COURSE_note};
 
         try {
 
             dbspecific = this.getReadableDatabase();
-            // The column array fixes the indexes read below: start_time is 6, end_time 7 and note
-            // 8, which differs from the table's own column order.
-            cursor = dbspecific.query(TableInfo.TableContacts.TABLE_COURSE, columns, "week_day =? ", new String[]{day_name}, null, null, TableInfo.TableContacts.KEY_COURSE_START_TIME, null);
+            // Rows are read by column name, so the order of COURSE_COLUMNS does not decide which
+            // field a value lands in; a missing column throws and is caught below.
+            cursor = dbspecific.query(TableInfo.TableContacts.TABLE_COURSE, COURSE_COLUMNS, "week_day =? ", new String[]{day_name}, null, null, TableInfo.TableContacts.KEY_COURSE_START_TIME, null);
             if (cursor != null && cursor.moveToFirst()) {
                 contactList = new ArrayList<>();
 
                 do {
-                    Contact contact = new Contact();
-                    // The id is read back as text and parsed to an int again.
-                    contact.set_id(Integer.parseInt(cursor.getString(0)));
-                    contact.set_course_title(cursor.getString(1));
-                    contact.set_course_code(cursor.getString(2));
-                    contact.set_teacher_name(cursor.getString(3));
-                    contact.set_room_no(cursor.getString(4));
-                    contact.set_week_day(cursor.getString(5));
-
-                    contact.set_note(cursor.getString(8));
-
-                    contact.set_start_time(cursor.getString(6));
-                    contact.set_end_time(cursor.getString(7));
-
-
-                    contactList.add(contact);
+                    contactList.add(cursorToContact(cursor));
 
                 } while (cursor.moveToNext());
                 // Returning from inside try still runs the finally block, so the cursor and
@@ -170,19 +177,9 @@
 
         long affectedRows = 0;
 
-        // As in addContact, a non-numeric start time throws before the database is opened.
-        int start_time_int = Integer.valueOf(contact.get_start_time());
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(TableInfo.TableContacts.KEY_COURSE_TITLE, contact.get_course_title());
-        contentValues.put(TableInfo.TableContacts.KEY_COURSE_CODE, contact.get_course_code());
-        contentValues.put(TableInfo.TableContacts.KEY_COURSE_TEACHERNAME, contact.get_teacher_name());
-        contentValues.put(TableInfo.TableContacts.KEY_COURSE_ROOM, contact.get_room_no());
-        contentValues.put(TableInfo.TableContacts.KEY_COURSE_WEEK_DAY, contact.get_week_day());
-        contentValues.put(TableInfo.TableContacts.KEY_COURSE_note, contact.get_note());
-        contentValues.put(TableInfo.TableContacts.KEY_COURSE_START_TIME, start_time_int);
-
-        contentValues.put(TableInfo.TableContacts.KEY_COURSE_END_TIME, contact.get_end_time());
+        // As in addContact, the shared builder throws on a non-numeric start time before the
+        // database is opened. The id is not put, so the matched row keeps its own id.
+        ContentValues contentValues = toContentValues(contact);
         Logger.d("Update database" + contentValues);
         SQLiteDatabase database = this.getWritableDatabase();
 
@@ -226,21 +223,17 @@
         // effect.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String columns[] = {TableInfo.TableContacts.KEY_ID, TableInfo.TableContacts.KEY_COURSE_TITLE, TableInfo.TableContacts.KEY_COURSE_CODE, TableInfo.TableContacts.KEY_COURSE_TEACHERNAME, TableInfo.TableContacts.KEY_COURSE_ROOM,
-                TableInfo.TableContacts.KEY_COURSE_WEEK_DAY, TableInfo.TableContacts.KEY_COURSE_START_TIME, TableInfo.TableContacts.KEY_COURSE_END_TIME, TableInfo.TableContacts.KEY_COURSE_note};
-        Cursor cursor = db.query(TableInfo.TableContacts.TABLE_COURSE, columns, TableInfo.TableContacts.KEY_ID + "=?",
+        Cursor cursor = db.query(TableInfo.TableContacts.TABLE_COURSE, COURSE_COLUMNS, TableInfo.TableContacts.KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, TableInfo.TableContacts.KEY_COURSE_START_TIME);
 
         if (cursor != null)
             cursor.moveToFirst();
 
 
-        // If no row has this id, moveToFirst fails and reading column 0 throws; the cursor and
-        // database are closed either way. Note is column 8 here, start and end 6 and 7.
+        // If no row has this id, moveToFirst fails and reading the id throws; the cursor and
+        // database are closed either way. Fields are read by column name, as in the list queries.
         try {
-            return new Contact(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                    cursor.getString(5), cursor.getString(8), cursor.getString(6), cursor.getString(7));
+            return cursorToContact(cursor);
         } finally {
             cursor.close();
             db.close();
@@ -255,29 +248,15 @@
         // ORDER BY; an empty table gives an empty ArrayList.
         List<Contact> contactList = new ArrayList<>();
 
-        // SELECT * returns columns in CREATE order, so here note is index 6 and the start and end
-        // times are 7 and 8, unlike getAllSpecific's explicit column list.
+        // SELECT * returns the columns in CREATE order, which differs from COURSE_COLUMNS; rows
+        // are still read by column name, so every field lands where getAllSpecific puts it.
         String selectQuery = "SELECT * FROM " + TableInfo.TableContacts.TABLE_COURSE;
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
             do {
-                Contact contact = new Contact();
-                contact.set_id(Integer.parseInt(cursor.getString(0)));
-                contact.set_course_title(cursor.getString(1));
-                contact.set_course_code(cursor.getString(2));
-                contact.set_teacher_name(cursor.getString(3));
-                contact.set_room_no(cursor.getString(4));
-                contact.set_week_day(cursor.getString(5));
-
-                contact.set_note(cursor.getString(6));
-
-                contact.set_start_time(cursor.getString(7));
-                contact.set_end_time(cursor.getString(8));
-
-
-                contactList.add(contact);
+                contactList.add(cursorToContact(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -306,5 +285,30 @@
         return contactList;
     }
 
+    /**
+     * Reads the row the cursor is positioned on into a new Contact. Every column is looked up by
+     * its name, so the result is the same whichever order the query returned the columns in, and
+     * a query that lacks one of the course columns fails with IllegalArgumentException instead of
+     * filling a field from the wrong column.
+     */
+    private Contact cursorToContact(Cursor cursor) {
+        Contact contact = new Contact();
+        // The id is read back as text and parsed to an int again.
+        contact.set_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(TableInfo.TableContacts.KEY_ID))));
+        contact.set_course_title(cursor.getString(cursor.getColumnIndexOrThrow(TableInfo.TableContacts.KEY_COURSE_TITLE)));
+        contact.set_course_code(cursor.getString(cursor.getColumnIndexOrThrow(TableInfo.TableContacts.KEY_COURSE_CODE)));
+        contact.set_teacher_name(cursor.getString(cursor.getColumnIndexOrThrow(TableInfo.TableContacts.KEY_COURSE_TEACHERNAME)));
+        contact.set_room_no(cursor.getString(cursor.getColumnIndexOrThrow(TableInfo.TableContacts.KEY_COURSE_ROOM)));
+        contact.set_week_day(cursor.getString(cursor.getColumnIndexOrThrow(TableInfo.TableContacts.KEY_COURSE_WEEK_DAY)));
+
+        contact.set_note(cursor.getString(cursor.getColumnIndexOrThrow(TableInfo.TableContacts.KEY_COURSE_note)));
+
+        // The start time was stored as an integer, so it comes back without leading zeros, for
+        // example "0930" is read as "930".
+        contact.set_start_time(cursor.getString(cursor.getColumnIndexOrThrow(TableInfo.TableContacts.KEY_COURSE_START_TIME)));
+        contact.set_end_time(cursor.getString(cursor.getColumnIndexOrThrow(TableInfo.TableContacts.KEY_COURSE_END_TIME)));
+        return contact;
+    }
+
 
 }
